The account summary only updates on its own four-second cycle, so a user who has just traded has to wait for the next tick to see new equity and margin figures. Let the user tap any of the displayed account values to fetch fresh figures straight away, with the four-second cycle counting on from that tap. Taps while the screen is paused should do nothing.

Today the only thing that starts a fetch is the schedule set up on resume: a new RefreshTask that runs at once and then every 4000 ms. The eight text views are looked up and only display values, with no listener attached where they are bound. The user therefore has no say in when the figures are renewed. For an account summary that matters most right after something has changed, which is exactly when waiting for the next tick is annoying.

The simplest idea is to schedule an extra one-off task on a tap, but that leaves the periodic one running on its old rhythm, so a tap just before a tick gives two fetches almost back to back. I prefer to cancel the current task and start a new one with the same delay of 0 and period of 4000. Resume needs the same steps, so both can share one private method. A cancelled TimerTask cannot be scheduled again, so the method has to create a fresh one each time, as resume already does. Cancelling first is harmless on the first resume, because onCreateView has put an unscheduled RefreshTask in the field, and equally harmless after a pause has already cancelled it.

Take a fetch that starts at 0 s and a tap at 1.5 s. Under the present lines the tap does nothing and the next fetch comes at about 4 s. With the new behaviour a fetch starts at about 1.5 s, provided the earlier one has finished, and the next follows at about 5.5 s. If the user taps five times while a slow fetch is still running, each tap cancels the task queued by the one before. The timer has a single thread, so only the last task runs once that thread is free, and impatient tapping cannot pile up requests. Cancelling does not interrupt a fetch already under way; its reply is still shown, and the newer one follows it.

The dangerous case is a click delivered when the fragment is no longer resumed. A task started then would escape the cancel done on pause, and the next resume would cancel it only if one came; after onDestroyView the timer is stopped and scheduling on it throws IllegalStateException. The listener therefore checks isResumed() before doing anything. I put the listener on the value views and not on the inflated root, because the root may be a scrolling container that handles touches itself; that layout still has to be checked, but the text views work either way. They do become clickable, which accessibility services will probably announce.

A test should pin down that a tap while resumed causes one prompt fetch and moves the next one to four seconds after it, that repeated taps leave a single scheduled task, and that a click after pause or after the view is destroyed starts nothing and throws nothing. Tab_TOrderdataA creates the fragment with the no-argument constructor, and that keeps working, since no new argument is needed. The class comment should mention the tap as well, as it describes when refreshes happen.

@@ -3,7 +3,7 @@
  * resumed. A timer task fetches the raw reply through TradingClient into the shared response field
  * and posts code 902; the handler then parses it with RecordParser and writes its eight values
  * into the text views. Resume schedules a fresh task, pause cancels it and onDestroyView stops the
- * timer.
+ * timer. A tap on any of the values fetches at once and restarts the four-second cycle.
  */
 package com.melberex.finance.trading.fragment;
 
@@ -54,6 +54,22 @@
 		frozenCommissionView = (TextView) view.findViewById(R.id.frozencommission);
 		riskRateView = (TextView) view.findViewById(R.id.riskrate);
 
+		View.OnClickListener refreshOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click may still be delivered after pause, when no task must be started.
+				if (isResumed()) {
+					restartRefresh();
+				}
+			}
+		};
+		// The values take the tap, not the root, which may handle touches itself.
+		TextView[] valueViews = { nameView, currentEquityView, floatPlView, availableMarginView,
+				usedMarginView, frozenMarginView, frozenCommissionView, riskRateView };
+		for (TextView valueView : valueViews) {
+			valueView.setOnClickListener(refreshOnTap);
+		}
+
 		timer = new Timer();
 		refreshTask = new RefreshTask();
 
@@ -84,8 +100,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A cancelled TimerTask cannot be rescheduled, so each resume creates a new one; it runs
-		// at once and then every 4000 ms.
+		restartRefresh();
+	}
+
+	/**
+	 * Fetches at once and then every 4000 ms, replacing the current task so that only one is
+	 * scheduled at a time.
+	 */
+	private void restartRefresh() {
+		refreshTask.cancel();
+		// A cancelled TimerTask cannot be rescheduled, so each start creates a new one.
 		refreshTask = new RefreshTask();
 		timer.schedule(refreshTask, 0, 4000);
 	}
